The user update screen decides its toolbar title and back arrow once, from the user handed in at construction, and only then passes that user to the form. Nothing lets the screen show a different user afterwards. When a user's state changes while the screen is open, for example from unregistered to registered, the screen has to be rebuilt. Otherwise it keeps the register title and stays without a back arrow. The screen should accept a new user at any time and update its title, back arrow and form together. Construction should behave exactly as it does today.

Today the constructor does all the user-dependent work inline. It sets the toolbar title from `user.isRegistered()`, picking between `R.string.menu_mydata` and `R.string.user_update_register_title`. If the user is not registered, it clears the navigation icon with `toolbar.setNavigationIcon(null)`. At the very end it calls `userUpdateView.setUser(user)`. The user is never stored, and none of this can be repeated. The only way to show another user is to build a new view, which the screen object already does at construction.

The real gap is the back arrow. Once `setNavigationIcon(null)` runs, the drawable the layout supplied is gone. Even a subclass or caller that wanted to restore it would have nothing to restore it from. The title alone could be reset with a plain `setTitle` call, but the arrow cannot. So any way of switching users has to capture the icon before it might be cleared.

My plan is to read `toolbar.getNavigationIcon()` right after the menu is set up, before anything user-specific happens, and keep it in a final `Drawable` field. The arrow presumably comes from the toolbar declaration in the `user_update_screen` layout, since the constructor never sets one. Then I move the title choice, the arrow choice and the hand-off to the form into one public `setUser(User)` on the screen view. The constructor ends by calling it. The arrow choice becomes symmetric, `toolbar.setNavigationIcon(user.isRegistered() ? navigationIcon : null)`, so a registered user gets the saved arrow back instead of simply being left alone.

I considered keeping the inline code in the constructor and adding a separate method that repeats it. That duplicates the title ternary and the arrow rule, and the two copies could drift apart. Another option is a narrower method that only updates the form and leaves the toolbar as it is. That would reproduce exactly the mismatch this is meant to fix: a "my data" form under a register title. One method that owns everything that depends on the user keeps the rule in one place. The name `setUser` matches the method on `UserUpdateView`, so callers see the same vocabulary at both levels.

Take an unregistered user at construction. Today the title is the register string and the icon is null. After the change it is the same, because `setUser` sets the same title and passes null for the icon. Take a registered user at construction. Today the icon is not touched, so it stays the layout's arrow. After the change `setUser` sets it to `navigationIcon`, which is that same drawable, so nothing visible changes. The new case is construction with an unregistered user, then `setUser` with a registered one. Today that is impossible. Afterwards the title becomes `menu_mydata` and the arrow reappears. The existing navigation listener is already attached, so tapping the arrow calls `navigationService.goBack(context)`.

Edge cases: if the layout defines no navigation icon, `navigationIcon` is null and registered users simply get no arrow, which is also what happens today. The field is assigned before the constructor calls `setUser`, so the method never sees it unset. Calling an overridable public method from the constructor is a small risk, but the class is a concrete view with `@SuppressLint("ViewConstructor")` and no subclasses in sight. It is also worth checking that `UserUpdateView.setUser` copes with being called a second time, refilling its fields rather than assuming a fresh form. That is probably fine, but it needs confirming.

The existing comment about unregistered users having no back arrow moves with the logic into `setUser`. I also reword it, because the listener is no longer "below" the check, and the comment now says the arrow is restored for registered users. The title comment moves unchanged. The only new import is `android.graphics.drawable.Drawable`. The existing caller, `new UserUpdateScreenView(context, user())`, compiles and behaves as before, and the menu handling and analytics hit are untouched.

A test should build the view with an unregistered user and assert a null navigation icon and the register title. It should then call `setUser` with a registered user and assert that the title is `menu_mydata` and the icon is the layout's drawable again. The reverse direction should clear the arrow. Each call should also reach the form with the same user object.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -39,22 +40,20 @@
     @Inject
     AnalyticsService analyticsService;
 
+    // The back arrow the layout provides, kept so it can be restored when a registered user is
+    // set after an unregistered one.
+    private final Drawable navigationIcon;
+
     public UserUpdateScreenView(final Context context, User user) {
         super(context, null, 0);
         Application.getApplicationComponent(context).inject(this);
         inflate(context, R.layout.user_update_screen, this);
         ButterKnife.bind(this);
 
-        // Registered users see the "my data" title; everyone else sees the register title.
-        toolbar.setTitle(user.isRegistered() ? R.string.menu_mydata: R.string.user_update_register_title);
         toolbar.inflateMenu(R.menu.update_screen);
         // The shared menu also contains a delete item, which this screen removes.
         toolbar.getMenu().removeItem(R.id.deleteButton);
-
-        // Unregistered users get no back arrow, so the navigation listener below has no icon to be
-        // tapped.
-        if (!user.isRegistered())
-            toolbar.setNavigationIcon(null);
+        navigationIcon = toolbar.getNavigationIcon();
 
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
@@ -75,6 +74,21 @@
             }
         });
 
+        setUser(user);
+    }
+
+    /**
+     * Shows the given user in the form and adapts the toolbar to them. Can be called again later,
+     * for example after registration, to switch the screen without recreating it.
+     */
+    public void setUser(User user) {
+        // Registered users see the "my data" title; everyone else sees the register title.
+        toolbar.setTitle(user.isRegistered() ? R.string.menu_mydata: R.string.user_update_register_title);
+
+        // Unregistered users get no back arrow, so the navigation listener has no icon to be
+        // tapped. Registered users get the layout's arrow back.
+        toolbar.setNavigationIcon(user.isRegistered() ? navigationIcon : null);
+
         userUpdateView.setUser(user);
     }
 
